Holding Back on the remote does nothing special today: however long the button is held, it counts as one ordinary Back press when it is released. A viewer who is several levels deep must press Back again and again to leave. Holding Back should close the splash screen activity straight away, without asking the browse fragment. An open guided step must still be asked first, and if it consumes Back, the activity stays open. Releasing the button after such a hold must not trigger a second Back action, and key listeners should not receive that release. Short presses must work as they do now.

At present the only Back logic is in onBackPressed. It looks up the fragment in R.id.guided_step_container, then the one in R.id.main_browse_fragment, and returns as soon as a handleBackPressed call returns true. Otherwise it calls super.onBackPressed(). None of this knows how long the button was held. The framework's Activity starts tracking Back on key-down and calls onBackPressed on key-up, so a hold and a tap end in the same single call.

That is awkward on a TV remote, where Back is the usual way out. If the browse fragment consumes Back to go up one level, which is probably what its handleBackPressed does, every level costs another press. The platform already has a hook for this case: once Back is tracked and its long-press repeat arrives, it calls onKeyLongPress. The default implementation returns false, so the hold is ignored and the release counts as a normal press. Overriding that callback is therefore enough to recognise a hold, and I don't need a timer or a stored key-down time.

The hold should not skip everything. A guided step may be in the middle of something it does not want to drop, and its handleBackPressed is the only way it can say so. I therefore offer the hold to R.id.guided_step_container first and call finish() only if that fragment is absent, is not a BackButtonPressedListener, or returns false. The browse fragment is deliberately not asked, because its step-by-step handling is what the viewer wants to bypass. I choose finish() over calling super.onBackPressed(), since the latter may pop a fragment transaction instead of closing the activity.

Both paths now need the same question: look up a container, check for BackButtonPressedListener, call handleBackPressed. onBackPressed already spells this out twice, and a third copy would be easy to get wrong. I move it into a private offerBackTo that takes the container id and returns whether Back was consumed. Joining the two calls with || keeps the order and the early exit, so the browse fragment is still not asked when the guided step returns true.

The release after a hold needs care. When onKeyLongPress returns true, the framework marks the following key-up as cancelled, and Activity.onKeyUp does not call onBackPressed for a cancelled Back. However, onKeyUp here passes every event to RemoteControls.dispatchKeyUp before the framework, so a registered listener that acts on Back key-up could still react while the activity is closing, or after the guided step has already handled the hold. I keep the listeners out of that one release by checking for KEYCODE_BACK together with FLAG_CANCELED_LONG_PRESS. A plain isCanceled check would also catch releases cancelled for other reasons, which listeners receive today. The cost is that a listener that saw the key-down without consuming it does not get the matching key-up after a hold.

Take a browse fragment that is three levels deep and consumes Back at each level, with no guided step open. Today, holding Back once leads to one handleBackPressed call on release, and the viewer is still two levels deep. With the new behaviour, the hold reaches finish() while the button is still down, and the release does nothing more. If a guided step is open and returns true, its handleBackPressed runs once during the hold, the activity stays open, and the release again adds nothing.

There is one limit I accept. onKeyDown still gives the listeners the first chance, so if one of them consumes the initial Back key-down, the framework never starts tracking the key and no long press follows. That fits the existing rule that a consumed key belongs to the listener. Long presses of any other key go to super.onKeyLongPress, so they keep the default result.

Tests should pin down that a short Back press asks the guided step and then the browse fragment, and that a hold finishes the activity without calling the browse fragment's handleBackPressed. They should also cover a guided step that consumes the hold, where isFinishing must remain false and handleBackPressed must run exactly once across hold and release. A last case should check that a registered listener does not receive the Back key-up that carries FLAG_CANCELED_LONG_PRESS, but does receive an ordinary one.

@@ -3,7 +3,8 @@
  * application component, takes the billing manager and an update handler from it, starts billing
  * in onCreate and stops it in onDestroy. Between onStart and onStop the update-dialog subscription
  * is held in a disposable that onStop clears. Remote-control keys go first to listeners that
- * fragments register and then to the framework. Back presses go first to two known fragments. The
+ * fragments register and then to the framework. Back presses go first to two known fragments.
+ * Holding Back closes the activity unless the guided step fragment consumes it. The
  * listener list is emptied on resume and on pause, so listeners have to register again after each
  * resume.
  */
@@ -65,21 +66,19 @@
         // The guided step container is asked first and the browse fragment second. The first one
         // whose handleBackPressed returns true consumes Back, and only if neither does is the
         // default FragmentActivity behaviour used.
-        val guidedStepFragment = supportFragmentManager.findFragmentById(R.id.guided_step_container)
-        if (guidedStepFragment is BackButtonPressedListener) {
-            if (guidedStepFragment.handleBackPressed()) {
-                return
-            }
-        }
-
-        val browseFragment = supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
-        if (browseFragment is BackButtonPressedListener) {
-            if (browseFragment.handleBackPressed()) {
-                return
-            }
+        if (offerBackTo(R.id.guided_step_container) || offerBackTo(R.id.main_browse_fragment)) {
+            return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the fragment in the given container handles Back and has consumed it.
+     */
+    private fun offerBackTo(containerId: Int): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        return fragment is BackButtonPressedListener && fragment.handleBackPressed()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +118,32 @@
 
     /**
      * RemoteControls gets the event first. The framework sees the key only when no listener
-     * consumed it (the dispatch returned false).
+     * consumed it (the dispatch returned false). The release that ends a held Back skips the
+     * listeners, because onKeyLongPress has already acted on that press.
      */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent) =
-        RemoteControls.dispatchKeyUp(keyCode, event, dpadKeyListeners) || super.onKeyUp(keyCode, event)
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val endsHeldBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0
+        if (!endsHeldBack && RemoteControls.dispatchKeyUp(keyCode, event, dpadKeyListeners)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Holding Back leaves the screen without going through the browse fragment. An open guided step
+     * is still asked first and can keep the activity open by consuming Back.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (!offerBackTo(R.id.guided_step_container)) {
+            finish()
+        }
+        // Returning true makes the framework cancel the release, so onBackPressed is not called.
+        return true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) =
         RemoteControls.dispatchKeyDown(keyCode, event, dpadKeyListeners) || super.onKeyDown(keyCode, event)
